The home-tab test is one long method that checks the totals, the first card, the banners with auto-play and a tap, next and previous, pull to refresh and three buttons, one after another on the same activity. The first failed assertion hides every later area, and each step runs in whatever state the earlier steps left behind. Each area should be its own test, starting from a freshly loaded home tab. Where the split makes it cheap, the checks should also get a little sharper, with nothing dropped or loosened.

Today the first test method starts MainActivity once and waits until the project pager and the banner both hold three children, the third banner has a drawable, and the user total income no longer reads "--". It then checks five separate areas in sequence: the invest total and the first recommended card, the banner dots with auto-play and a tap that opens WebViewActivity, next and previous with the pid that check sends, pull to refresh rebuilding the pages, and finally the message, platform-info and "more" buttons switching to the second tab. Every area inherits the state the one before it left: the activity has already been paused and resumed by opened, the pager has already been moved, a web page has already been launched.

That coupling has two costs. A failure in an early area stops the method, so the later areas never report. Suppose the auto-play interval changes so that 5600 ms of looper time moves the banner two frames. Then dot 2 is selected, the check that dot 1 is selected and dot 0 is not fails, and nothing is learned about the pid order, the refresh or the three buttons. The second cost is that a later check can pass or fail because of what came before it. The next button, for example, is pressed only after a web activity has been opened and the host has been paused and resumed, and the pull is made on a pager that has already scrolled forward and back.

The file's own structure already suggests the split. The method is divided into blocks by comments such as "banners: three dots, the first selected", "next shows the second project", "pull to refresh reloads the projects" and "notices, platform info, and more projects". The @Before method restarts StubServer for every test, so each new test gets a fresh server, and start builds a fresh activity through the controller. What each block needs besides the shared load is small: the banner block needs banner and dots, the pager and refresh blocks need pager, and the button block needs nothing more than the activity.

The shared load moves into a private helper next to start. It calls start and then runs the same wait as today, with the same comment about the image and totals requests. I keep that wait whole in every test rather than giving each test a narrower wait of its own. The full condition, including the banner drawable and the changed income text, means every request has answered before a test touches anything. A narrower wait in, say, the pager test would let a late banner or totals answer arrive in the middle of the ring-progress wait or the refresh, which is exactly the kind of hidden interference the split is meant to remove. The helper declares InterruptedException like the test methods do; declaring it costs nothing even if the wait itself does not throw it.

The catch is that a failure inside the shared wait still fails every one of the five tests. If the third banner never gets its drawable, all five time out. I accept that: the wait is a precondition, and five tests failing at the same line point to it at once. The gain is everything after the wait, which is where the detailed behaviour lives.

The first new test keeps the invest total assertion and the five text checks on the first page's title, recommend, date limit, amount-limit title and amount limit, unchanged. Only its setup shrinks to the helper plus the pager lookup, because the View page line still reads the pager.

The banner test gets the dots and banner lookups, the check for three dots, the first-dot check, the 5600 ms idle and the tap with its title and link assertions. Two checks become sharper here. Because dotSelected reads whether a dot's second child is visible, the initial state can also assert that dots 1 and 2 are not selected, instead of only that dot 0 is. After the idle the existing check demands dot 1 selected and dot 0 not; the comment above it promises the banner moves exactly one frame, so I also demand that dot 2 is not selected. With three dots and a two-frame move, today's assertion already fails, but a fault that lit both dot 1 and dot 2 would pass it. The sharper form does not.

The next and previous test gains a check before next is pressed. The original shows that after moving forward and back, check sends pid "2", so the first page sends "2". Pressing check on the freshly loaded first page and expecting "2" pins that down directly. It also shows that the "2" after going back is a true return to the first project, not a value the pager happens to send for any page. The comment describing the pid order is updated to say "2 on the first page, 1 after next, and 2 again after going back with button_preview", since the old wording mentions only the two later presses. The ring wait on the second page's progress field, the 600 ms idle after previous and both later pid checks stay as they are.

There is a subtlety in this test. opened pauses and resumes the activity after each launch, so the extra check on the first page adds one pause and resume before next is pressed. That mirrors what happened in the old method, where the web page had been opened first, so the pager test still runs on a host that has been resumed at least once before it moves.

The pull-to-refresh test keeps the old-first-page capture, the pull, the assertion that the layout is not refreshing right after it, and the wait for three pages whose first child is a new view. Since the reloaded data comes from the same freshly started server, the rebuilt first page should carry the same project, so I assert its title "10.00%" and recommend text "示例月月盈 第8期" again. That sharpens the refresh check from "the views were replaced" to "the views were replaced with real content". The server is probably stateless across requests; if it ever answered a reload differently, this is where it would show.

The last of the five keeps the message button's FLAG of 0, the platform-info launch and the tab switch that leaves two children in main_frameLayout, the first GONE and the second VISIBLE. It now runs on an untouched home tab rather than after a refresh, which is closer to what a user who opens the app and taps "more" sees.

The error test is left alone. It sets https.proxyPort to a closed port and relies on StubServer.start, in @Before and again before the retry tap, to point the proxy back at a live server. Because @Before restarts the server for every test, the order in which the six tests run does not matter. The header comment at the top of the file has to change, since it describes a first test that walks everything and a second that covers the error page. It should say that five tests each load the home tab and check one area, and that the last test covers the unreachable server.

No assertion from the old method is dropped: every assertEquals, assertTrue, assertFalse and wait after the shared load moves into exactly one new test, and the added ones only narrow what passes. The test method names change. Nothing elsewhere refers to them, so the rename is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's home tab against a server restarted before each test. The first test waits
- * for three project pages, three banners and the totals. It then walks the card, the banner dots
- * and auto-play, a banner tap, next and previous with the details each opens, pull to refresh, and
- * three more buttons. The second test points the proxy at a closed port, expects the error page,
- * then restarts the server and taps retry.
+ * Drives MainActivity's home tab against a server restarted before each test. Each of the first
+ * five tests starts the activity, waits for three project pages, three banners and the totals, and
+ * then checks one area on its own: the totals and the first card, the banner dots with auto-play
+ * and a banner tap, next and previous with the details each opens, pull to refresh, and three more
+ * buttons. The last test points the proxy at a closed port, expects the error page, then restarts
+ * the server and taps retry.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
 
@@ -58,16 +59,9 @@
     }
 
     @Test
-    public void homeTabShowsBannersProjectsTotalsAndOpensPages() throws InterruptedException {
-        start();
-        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
-        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.layout_ad_pager_index);
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
-        // The wait requires both pagers to be filled. The third banner's drawable and the changed
-        // income text show that the image and totals requests have answered.
-        StubServer.waitUntil(() -> pager.getChildCount() == 3 && banner.getChildCount() == 3
-                && ((ImageView) banner.getChildAt(2)).getDrawable() != null
-                && !"--".equals(text(activity, R.id.textView_platform_info_user_total_income)));
+    public void homeTabShowsTotalsAndFirstProject() throws InterruptedException {
+        startAndWaitForHome();
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
 
         // platform totals (getctdate) and the first recommended project
         assertNotEquals("--", text(activity, R.id.textView_platform_info_invest_total_amount));
@@ -77,27 +71,44 @@
         assertEquals("3个月", text(page, R.id.textView_date_limit));
         assertEquals("剩余可投", text(page, R.id.textView_amount_limit_title));
         assertEquals("10.00", text(page, R.id.textView_amount_limit));
-
-        // banners: three dots, the first selected; auto-play moves on to the second
+    }
+
+    @Test
+    public void bannerDotsFollowAutoPlayAndTapOpensShownBanner() throws InterruptedException {
+        startAndWaitForHome();
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.layout_ad_pager_index);
+
+        // banners: three dots, only the first selected; auto-play moves on to the second
         assertEquals(3, dots.getChildCount());
         assertTrue(dotSelected(dots, 0));
+        assertFalse(dotSelected(dots, 1) || dotSelected(dots, 2));
         // 5600 ms of looper time must move the banner exactly one frame, from dot 0 to dot 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
-        assertTrue(dotSelected(dots, 1) && !dotSelected(dots, 0));
+        assertTrue(dotSelected(dots, 1) && !dotSelected(dots, 0) && !dotSelected(dots, 2));
         // The tap lands while the second banner is shown, so the web page carries the second
         // banner's title and link.
         tap(banner);
         Intent web = opened(WebViewActivity.class);
         assertEquals("示例钱包上线", web.getStringExtra("title"));
         assertEquals("http://www.lending.example/news/show.aspx?id=2", web.getStringExtra("startURL"));
+    }
+
+    @Test
+    public void nextAndPreviousChangeTheProjectThatCheckOpens() throws InterruptedException {
+        startAndWaitForHome();
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
+
+        // The pid that check sends differs by position: 2 on the first page, 1 after next, and 2
+        // again after going back with button_preview.
+        activity.findViewById(R.id.button_check).performClick();
+        assertEquals("2", opened(ProjectDetailsActivityNoViewPager.class).getStringExtra("pid"));
 
         // next shows the second project (ring at its 25 %), prev the first again
         activity.findViewById(R.id.button_next).performClick();
         // The private progress field is read by reflection; 25 on the second page's ring is the
         // value this position is expected to show.
         StubServer.waitUntil(() -> (Integer) ReflectionHelpers.getField(pager.getChildAt(1).findViewById(R.id.progress), "progress") == 25);
-        // The pid that check sends differs by position: 1 after next, and 2 after going back with
-        // button_preview.
         activity.findViewById(R.id.button_check).performClick();
         assertEquals("1", opened(ProjectDetailsActivityNoViewPager.class).getStringExtra("pid"));
         activity.findViewById(R.id.button_preview).performClick();
@@ -105,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.button_check).performClick();
         assertEquals("2", opened(ProjectDetailsActivityNoViewPager.class).getStringExtra("pid"));
+    }
+
+    @Test
+    public void pullToRefreshRebuildsProjectPages() throws InterruptedException {
+        startAndWaitForHome();
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
 
         // pull to refresh reloads the projects
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
@@ -115,6 +132,14 @@
         // that the reload happened.
         assertFalse(refresh.isRefreshing());
         StubServer.waitUntil(() -> pager.getChildCount() == 3 && pager.getChildAt(0) != before);
+        // The rebuilt first page carries the same project the server answered before the pull.
+        assertEquals("10.00%", text(pager.getChildAt(0), R.id.title));
+        assertEquals("示例月月盈 第8期", text(pager.getChildAt(0), R.id.textView_recommend));
+    }
+
+    @Test
+    public void messagePlatformInfoAndMoreButtonsOpenTheirPages() throws InterruptedException {
+        startAndWaitForHome();
 
         // notices, platform info, and "more projects" (the invest tab)
         activity.findViewById(R.id.button_message).performClick();
@@ -161,6 +186,18 @@
         activity = controller.get();
     }
 
+    /** Starts the activity and waits until the projects, banners and totals have all answered. */
+    private void startAndWaitForHome() throws InterruptedException {
+        start();
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
+        // The wait requires both pagers to be filled. The third banner's drawable and the changed
+        // income text show that the image and totals requests have answered.
+        StubServer.waitUntil(() -> pager.getChildCount() == 3 && banner.getChildCount() == 3
+                && ((ImageView) banner.getChildAt(2)).getDrawable() != null
+                && !"--".equals(text(activity, R.id.textView_platform_info_user_total_income)));
+    }
+
     /** The next started activity (of the given class); then the host returns to the main screen. */
     private Intent opened(Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so successive calls check launches
